Sending the preparation email from the material detail screen only includes files if the week's resources have already loaded successfully. If the teacher sends while that load is still running, or after it failed, the email goes out with no files, or with files left over from an earlier load, and nothing says so. A send should wait for a running load and should repeat a failed one, refreshing the screen's lists too. If that load fails, no email should go out and the loading indicator should disappear. Sending when no load was ever requested should work as it does today.

The weakness is in how `questSendEmail` depends on `getResorce`. The send assigns `mFileList` to `body.fileDTOs` and posts the body straight away, whatever state that list is in. The comment at the top of the class admits the consequence: the list only carries files once a resource load has succeeded. Nothing in `questSendEmail` checks that condition, so the precondition exists only as a remark. A teacher who presses send a moment too early gets an email without its attachments.

There are two ways to reach the bad state. In the first, the request started by `getResorce` is still in flight, so `getSendEmailFlieList` has not run yet. In the second, the request has failed. Its `onFail` and `onError` only call the base subscriber, and the function's own comment says that a failed request leaves every list and `mFileList` as they were. On a first load that means an empty list, and on a later load it means the files of the previous one.

Take a concrete case. `getResorce("12", "3")` is called and fails, and then `questSendEmail` is called with a valid address. Under the present lines `body.fileDTOs` is an empty list and `sendPreparingDataEmail` is called immediately. Under the new lines the body is held back and `getResorce("12", "3")` runs again. If the answer then yields a task book and two documents, `body.fileDTOs` holds three entries when the email finally goes out.

The second case is about timing. The load for week "12" has started but has not answered when the teacher presses send. Today the email request leaves before the resources arrive, again with zero files on a first load. With the change, no second resource request is made. The body waits for the running load and is sent from its success path, right after `getSendEmailFlieList` has filled `mFileList`.

To do this, the class has to know where the latest load stands, which it does not record today. I considered testing whether `mFileList` is empty, because that needs no new state. It is the wrong signal, though. A week may really have no files to send, and a null result leaves the list empty by design, so such a week would reload on every send. A list left over from an earlier load is also non-empty and would pass the test. An explicit state with four values separates these cases.

Another option is to make the view keep the send button disabled until resources are there. That would put the rule in `DoubleMaterialDetailActivity`, while the cause and the data both live in this class. It would also leave the teacher stuck after a failed load, with no way to try again. Handling it inside `questSendEmail` keeps its signature and needs no change in the activity.

For a repeat I need the ids, so `getResorce` stores `weekId` and `bookId` when it is called. It also sets the state to `LOADING` before the request is built. That order matters because a subscriber may be told of an error before `subscribe` returns, for example when there is no network. If the state were set afterwards, it would overwrite `FAILED` with `LOADING`, and later sends would wait for an answer that never comes.

The same concern applies in `questSendEmail`. In the `FAILED` branch I add the body to `pendingEmailBodies` first and call `getResorce` second. If the load finishes synchronously, `finishResourceLoad` already finds the waiting body and can either send it or give up on it. With the opposite order, the body would be queued after the load had ended, and nothing would pick it up until some later load finished.

Overlapping loads need a small amount of care. If `getResorce` is called for one week and then for another, the first answer must not release an email that should wait for the second. Each call therefore takes a number from `resourceRequestId`, and `finishResourceLoad` ignores any number that is not the latest. This only governs the state and the waiting emails. A late answer still fills the bound lists and `mFileList` exactly as it does now, and I leave that alone because it is a separate question.

I keep the waiting emails as a list of request bodies and not as one slot. The loading indicator probably blocks a second press, but if a second send does arrive with another address, a single slot would silently lose the first one. The body is complete apart from its files when it is queued, so the address, material name and time are those of the moment of pressing. `fileDTOs` is assigned in `sendPreparingEmail`, at the moment the request really leaves.

The failure path has to end cleanly. `questSendEmail` calls `showLoading()` on its first line, so the indicator stays up while the body waits, which is what the teacher should see. If the load fails, `finishResourceLoad` drops the waiting bodies and calls `dismissLoading()`. The base `onFail` or `onError` has run just before, and it probably shows the error message. The teacher can press send again, which starts another attempt.

The base subscriber may call both `onFail` and `onError` for one failure, which I have not confirmed. `finishResourceLoad` tolerates that, because the first call empties `pendingEmailBodies` and the second only sets `FAILED` again. It clears the list before it sends or dismisses, so no body can be handled twice. What still has to be checked is whether every load ends in one of the three callbacks, since a load that ended silently would keep the email waiting.

Two situations must stay as they are. If `getResorce` was never called, there are no ids to load with, so the state is `NONE` and the email goes out at once, as today. After a successful load the state is `LOADED` and the send is also immediate. A successful load with a null result counts as loaded too, because the server has answered and there is simply nothing to attach.

A test should replace the API with one whose answers it controls. It should check that a send during a load produces no email request until the load succeeds, and then exactly one request with the loaded files. It should check that a send after a failure repeats the load with the same two ids, and that a second failure produces no email request and dismisses the indicator. It should also cover a send without any load, and two overlapping loads where only the later answer releases the email.

@@ -3,8 +3,9 @@
  * supporting videos, files and task book, and sends those files by email. `getResorce` turns the
  * server result into item controls held in LiveData lists for the bound RecyclerViews. It then
  * rebuilds `mFileList` from the task book and the non-video resources. `questSendEmail` sends that
- * shared list, so it only carries files once a resource load has succeeded. Clicks and completed
- * sends are signalled to the view by flipping Boolean LiveData flags rather than by callbacks.
+ * shared list. It waits for a resource load that is still running and repeats one that failed, so
+ * the email does not leave without the files of the requested week. Clicks and completed sends are
+ * signalled to the view by flipping Boolean LiveData flags rather than by callbacks.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -104,6 +105,21 @@
     val sendEmailOb = MutableLiveData<Boolean>()
 
     /**
+     * Where the latest resource load stands. `NONE` means that `getResorce` was never called.
+     */
+    private enum class ResourceState { NONE, LOADING, LOADED, FAILED }
+
+    private var resourceState = ResourceState.NONE
+    // Ids of the latest resource load, kept so that a send can repeat the load after a failure.
+    private var resourceWeekId = ""
+    private var resourceBookId = ""
+    // Number of the latest resource load. An earlier load that ends late does not match it and so
+    // cannot change `resourceState` or release a waiting email.
+    private var resourceRequestId = 0
+    // Emails that wait for the latest resource load. They are complete except for `fileDTOs`.
+    private val pendingEmailBodies = ArrayList<com.zalsalix.civaonlineteacher.net.RequestBody>()
+
+    /**
      * The week id is sent as `chapterId`. A response with a null or empty list changes nothing, so
      * the previous progress list and adapter contents stay on screen.
      */
@@ -138,9 +154,18 @@
 
     /**
      * On success this builds all three bound lists and then the email file list, in that order. A
-     * failed request leaves every list and `mFileList` as they were.
+     * failed request leaves every list and `mFileList` as they were. Either way, emails that wait
+     * for this load are then sent or given up in `finishResourceLoad`.
      */
     fun getResorce(weekId: String, bookId: String) {
+        // Set before the request goes out, because a failure may be reported before `subscribe`
+        // returns.
+        resourceWeekId = weekId
+        resourceBookId = bookId
+        resourceState = ResourceState.LOADING
+        resourceRequestId++
+        val requestId = resourceRequestId
+
         val body = com.zalsalix.civaonlineteacher.net.RequestBody()
         body.weekId = weekId
         body.bookId = bookId
@@ -202,16 +227,45 @@
                         // Runs after `resourceList.value` was set above on the same thread, so it
                         // reads the resources from this response, not the previous ones.
                         getSendEmailFlieList(taskDetail)
+                        // Last step, so that a waiting email finds the new file list.
+                        finishResourceLoad(requestId, true)
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
+                        finishResourceLoad(requestId, false)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        finishResourceLoad(requestId, false)
                     }
                 })
+    }
+
+    /**
+     * Records how a resource load ended and settles the emails that waited for it. After a success
+     * they are sent; after a failure they are dropped and the loading indicator is removed. A
+     * second call for the same load finds no waiting email and does no harm.
+     */
+    private fun finishResourceLoad(requestId: Int, loaded: Boolean) {
+        if (requestId != resourceRequestId) {
+            return
+        }
+        resourceState = if (loaded) ResourceState.LOADED else ResourceState.FAILED
+        if (pendingEmailBodies.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that no email can be handled twice.
+        val bodies = ArrayList(pendingEmailBodies)
+        pendingEmailBodies.clear()
+        if (loaded) {
+            for (body in bodies) {
+                sendPreparingEmail(body)
+            }
+        } else {
+            dismissLoading()
+        }
     }
 
     //文件列表
@@ -245,6 +299,11 @@
     }
 
     //发送邮件
+    /**
+     * The email leaves at once when the resources are loaded or were never requested. Otherwise it
+     * waits for the running load, or for a repeat of the failed one, with the loading indicator
+     * shown. No email is sent when that load fails.
+     */
     fun questSendEmail(email: String, mConfirmBean: DoublePrepareConfirmBean?, sendEmailpopWindow: DoubleSendEmailWindow?) {
         showLoading()
         val body = com.zalsalix.civaonlineteacher.net.RequestBody()
@@ -269,6 +328,24 @@
         }
         // "week" is joined directly to `weekNum`, with no separator, for the week label.
         body.weekName = "week" + mConfirmBean?.weekNum
+
+        when (resourceState) {
+            ResourceState.LOADING -> pendingEmailBodies.add(body)
+            ResourceState.FAILED -> {
+                // Queued before the load starts, because the load may end before `getResorce`
+                // returns.
+                pendingEmailBodies.add(body)
+                getResorce(resourceWeekId, resourceBookId)
+            }
+            ResourceState.NONE, ResourceState.LOADED -> sendPreparingEmail(body)
+        }
+    }
+
+    /**
+     * Attaches the current file list and sends the email. The loading indicator is already shown
+     * by `questSendEmail`.
+     */
+    private fun sendPreparingEmail(body: com.zalsalix.civaonlineteacher.net.RequestBody) {
         body.fileDTOs = mFileList
 
         App.getInstance().newApi.sendPreparingDataEmail(body).compose(RequestUtils.handleResult())
